A screen that wants to show the customer's home phone, or check input against the mobile number, gets only the whole list of phone numbers. It has to search that list for the right type itself and then choose between the landline and mobile form of the number. Addresses have the same problem. Let callers ask the customer's details directly for the number or address of a given type, and get text that is ready to show, empty when the customer has none. The accepted types should be available by name. The existing getters must keep returning what they do today.

The customer's details hold phone numbers and addresses as lists, and `getPhoneDetl` and `getAddrDetl` hand those lists out as they are. Each entry says what it is through a type string: the comment on `PhoneDetl` gives HOME, OFFICE and MOBILE, and the comment on `AddrDetl` gives HOME and OFFICE. Nothing on the customer object answers the question a screen really has, which is "what is the home number" or "what is the office address". Every caller that wants one entry has to walk a list and compare strings itself.

For phones there is a second step that is easier to get wrong. `PhoneDetl` offers two ways to write a number: `getFullNumber`, documented as a landline such as "+886 2-27201234", and `getFullMobileNumber`, documented as the number the way the bank keeps it and returning `phoneNo` directly. Which one is right depends on `phoneType`, and that knowledge sits in the same class, yet the class leaves the choice to the caller. A screen that loops over all numbers and uses one method throughout shows some of them in the wrong form.

The type strings themselves exist only in comments. A caller has to type "MOBILE" as a literal, and a misspelling compiles and silently matches nothing. So I want names for them. I put `HOME`, `OFFICE` and `MOBILE` on `PhoneDetl` and a separate `HOME` and `OFFICE` on `AddrDetl`, because the two sets differ: a shared set would suggest that an address can be of type MOBILE. The values are exactly the strings the comments already document, so they match what the entries carry.

I considered an enum for the type fields, which would be stricter. But `phoneType` and `addrType` are private strings with no setter here, so they are probably filled by a JSON mapper, and `getPhoneType` and `getAddrType` return `String` to existing callers. Changing the type would risk both. String constants give callers the names without touching how the data is read. They are static, and mappers of that sort normally skip static fields, so the mapped shape should stay as it is.

On the customer object I add `findPhone` and `findAddr`, which return the first entry of the wanted type or null, and `getPhoneText` and `getAddrText`, which return the text to show or an empty string. Both levels are worth having. A screen that fills a label wants a string it can set without a check, while one that has to know whether the customer has an office number at all, or wants the entry itself, is better served by the object. Fixed methods for every type, such as one for the home phone and one for the office phone, would mean five near copies, so I take the type as a parameter.

The choice between the two number forms belongs in `PhoneDetl`, next to the methods it chooses from. `isMobile` compares the type with the constant, and `getDisplayNumber` returns `getFullMobileNumber` for a mobile and `getFullNumber` for anything else. Code that still loops over the whole list can use it as well, not only code that goes through the lookup. An entry with a missing or unexpected type falls to the landline form, which is the more general of the two because its documented form carries a country code.

Take a customer with two phone entries, a HOME one whose full number is "+886 2-27201234" and a MOBILE one whose `phoneNo` is "0912345678". Under the present lines a caller gets a list of two and must find the second, then know to call `getFullMobileNumber` to arrive at "0912345678". With the new methods `getPhoneText(PhoneDetl.MOBILE)` gives "0912345678", `getPhoneText(PhoneDetl.HOME)` gives "+886 2-27201234", and `getPhoneText(PhoneDetl.OFFICE)` gives "", while `findPhone(PhoneDetl.OFFICE)` gives null.

The lists themselves may be absent, since `phoneDetl` and `addrDetl` are returned without any default. The lookups treat an absent list as having no match, so a customer without addresses gets an empty text and not a crash. The comparison is called on the argument, so an entry without a type is passed over. A null argument is a caller's mistake and I do not give it a meaning. Matching is exact, case included, because the documented values are upper case. If two entries share a type the first one wins, and the comments say so.

Nothing existing changes its result: the list getters, the type getters and the two number methods stay as they are, and everything else is an addition. `UserInfoData` and `UserInfoUtil` each keep a field of type `UserInfoDetail`, and those declarations are unaffected. Screens that do their own search today can move over one at a time, and I leave them alone here.

A test should pin down the lookup per type, with entries in an order where the wanted one is not first, so that returning the head of the list would fail. It should cover a type with no entry and an absent list, expecting null from the find methods and "" from the text methods. It should also check that `getDisplayNumber` equals `getFullMobileNumber` for a MOBILE entry and `getFullNumber` for HOME and OFFICE, and that the first of two HOME entries is chosen. As the fields are private, the test probably has to build its objects through the same mapping the app uses.

@@ -36,8 +36,44 @@
         return phoneDetl;
     }
 
+    /** The first number of a type (PhoneDetl.HOME, OFFICE or MOBILE), or null when there is none. */
+    public PhoneDetl findPhone(String phoneType) {
+        if (phoneDetl != null) {
+            for (PhoneDetl phone : phoneDetl) {
+                if (phoneType.equals(phone.getPhoneType())) {
+                    return phone;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first number of a type as shown, or "" when there is none. */
+    public String getPhoneText(String phoneType) {
+        PhoneDetl phone = findPhone(phoneType);
+        return phone == null ? "" : phone.getDisplayNumber();
+    }
+
     public List<AddrDetl> getAddrDetl() {
         return addrDetl;
+    }
+
+    /** The first address of a type (AddrDetl.HOME or OFFICE), or null when there is none. */
+    public AddrDetl findAddr(String addrType) {
+        if (addrDetl != null) {
+            for (AddrDetl addr : addrDetl) {
+                if (addrType.equals(addr.getAddrType())) {
+                    return addr;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first address of a type as shown, or "" when there is none. */
+    public String getAddrText(String addrType) {
+        AddrDetl addr = findAddr(addrType);
+        return addr == null ? "" : addr.getFullAddress();
     }
 
     public static class EmailDetl {
@@ -50,6 +86,11 @@
 
     /** One phone number: phoneType HOME, OFFICE or MOBILE. */
     public static class PhoneDetl {
+        /** The values of phoneType. */
+        public static final String HOME = "HOME";
+        public static final String OFFICE = "OFFICE";
+        public static final String MOBILE = "MOBILE";
+
         private String phoneType;
         private String countryCode;
         private String areaCode;
@@ -58,6 +99,11 @@
 
         public String getPhoneType() {
             return phoneType;
+        }
+
+        /** Whether this is a mobile number and not a landline. */
+        public boolean isMobile() {
+            return MOBILE.equals(phoneType);
         }
 
         /** A landline as shown: "+886 2-27201234", with "#extension" when it has one. */
@@ -71,10 +117,19 @@
         public String getFullMobileNumber() {
             return phoneNo;
         }
+
+        /** The number in the form that suits its type: mobile or landline. */
+        public String getDisplayNumber() {
+            return isMobile() ? getFullMobileNumber() : getFullNumber();
+        }
     }
 
     /** One address: addrType HOME or OFFICE. */
     public static class AddrDetl {
+        /** The values of addrType. */
+        public static final String HOME = "HOME";
+        public static final String OFFICE = "OFFICE";
+
         private String addrType;
         private String zipCode;
         private String city;
